Make the gallery judge a swipe by the finger that is actually dragging the page. Today the direction is always taken from the first pointer in the event, measured from the original down point. With a second finger on the screen, a permitted swipe can be ignored, a forbidden one can slip past the listener's next/previous limits, and lifting a finger makes the distance jump. Direction should follow the dragging finger across changes, with distance already covered still counting. If the followed finger vanishes unnoticed, measuring starts afresh. Single-finger swipes must behave as they do now.

The filter in this view rests on one number, the horizontal distance from `computeSwipeDelta`. A negative value is a leftward swipe and needs `canScrollNext`; a positive one is a rightward swipe and needs `canScrollPrevious`. Today that number comes from `event.getX(0)` minus `lastDownPoint.x`, and `lastDownPoint` is written only on `ACTION_DOWN`. The method's own comment says that only the first pointer is tracked.

Index 0 is a position in the event, not a finger. While one finger is down the two are the same thing. With two fingers, index 0 is usually the older one, and when that finger lifts the other slides into index 0. The support library's pager does not work that way: in its touch handling it moves to the newest finger when one lands, and falls back to a remaining finger when the one it follows lifts. So the filter can be judging one finger while the pager drags the page with another.

Take a listener that allows the next page. One finger goes down at x 300 and rests there; a second lands at 500 and drags to 420. Under the present lines the delta is 300 minus 300, which is 0. That is neither below nor above zero, so the move is not passed on and a permitted swipe does nothing. With the second finger followed, the delta is 420 minus 500, or -80, and the move goes through.

The opposite failure matters more, because it defeats the listener. Suppose only `canScrollPrevious` is true. The first finger goes down at 300 and drifts to 310, then a second lands at 500 and drags left to 200. The present delta is 10, which counts as a rightward swipe, so every one of those moves is passed on and the pager drags towards the page that was refused.

The obvious cure is to reset `lastDownPoint` to the new finger's position on each change, but that loses information. If the first finger has dragged the page 200 to the right and a second takes over and moves 50 back, a fresh start gives -50, and the move is refused although the page is still 150 to the right of where it began. It would stop under the finger. The sign has to describe the whole swipe, not the latest finger's share of it.

So I carry the distance over. `handOverSwipe` measures the swipe with the finger followed so far, starts again at the new finger, and shifts the start point back by that distance. In the forbidden case above, the start becomes 500 minus 10, so 490; at 200 the delta is -290, and without `canScrollNext` the move is refused. In the drag-back case the delta goes from 200 to 150 and keeps passing. The vertical component is carried the same way, so both halves of the array keep one meaning.

To recognise a finger from event to event I store its pointer id in `activePointerId` and look up the index with `findPointerIndex`. Remembering an index would bring the same fault back, since indices shift when a finger leaves. `ACTION_DOWN` starts over with the finger at index 0, so a single-finger swipe gets exactly the delta it gets now: down at 300 and a move to 220 is still -80.

A finger lifting is handled in `computeSwipeDelta`, because it matters to both handlers. The pointer that is going up is still part of an `ACTION_POINTER_UP` event, so its last position can be measured before the swipe changes hands. The successor is index 1 if the lifted finger was at index 0, and index 0 otherwise, which as I know it is the choice the pager makes too. If some other finger lifts, nothing changes.

A finger landing is different, and I don't want to treat it alike in both handlers. In its interception code the pager ignores an extra finger and keeps watching the one it started with; only its touch handling switches. If interception followed the newcomer, a child receiving a two-finger gesture would have the filter looking at the second finger while the pager weighs the first, and some moves that are passed today would be refused. So the handover on `ACTION_POINTER_DOWN` belongs in `onTouchEvent` alone, and the comment in `onInterceptTouchEvent` has to stop claiming plainly identical rules.

There is one gap to cover. A child can ask its parents not to intercept, which an image view probably does while zooming, and then this view misses events, including the lift of the followed finger. The next move would carry an id that no longer exists, the index would be -1, and `getX` would throw. In that case `measureSwipe` starts a new swipe at index 0 with a delta of zero. Nothing needs carrying over, since the child had the touches and the page was not being dragged. The same path covers a move that arrives before any down, where `lastDownPoint` is still null today.

I keep the null result for the other actions, pointer down and pointer up among them. The handlers pass such events on when either direction is allowed, and that is now essential rather than incidental: it is how the pager hears about a change of finger. If neither direction is allowed the pager hears nothing, but then its moves are withheld as well, so the two don't drift apart in any way that shows. The comment on that condition should give this reason.

The release is still given to the pager first in both handlers, before the checks. The branch that returns early on `pausePicassoTask` keeps its place too, so events that pass there unfiltered go on doing so. The swipe is still measured before that branch is reached, which means the followed finger is current if the filter starts to apply halfway through a gesture.

Nothing public changes. The adapter reaches this view through `pagerListener` and calls `onPrimaryItemChanged` on it, and that field is not touched. The new field and helpers are private. `PointF.offset`, `findPointerIndex` and `getActionIndex` are ordinary platform calls on types already imported, so no import is needed.

A test should build multi-pointer events and check what `onTouchEvent` hands to the pager, with the listener set so that the `pausePicassoTask` branch is not taken. The cases worth pinning are the resting first finger with a permitted swipe by the second, the refused direction after a drift of 10, the 200 drag taken back by 50 with another finger, and a lift of each finger in turn with the delta unchanged by the lift. For interception, a joining finger must not change which finger is measured, and a move whose followed id has gone must not throw. A plain one-finger swipe in each direction guards the behaviour that has to stay.

@@ -10,6 +10,9 @@
 
 /**
  * Showing the galleries of the information.
+ * <p>
+ * A swipe can pass from one finger to another. It is judged by the finger that drags the page, and
+ * the distance covered by the earlier fingers still counts.
  */
 public class GalleryViewPager extends ViewPager {
 
@@ -19,9 +22,16 @@
     public GalleryPagerListener pagerListener;
 
     /**
-     * Set on ACTION_DOWN; MOVE and UP deltas are measured from it.
+     * Start of the swipe. MOVE and UP deltas are measured from it. It is set on ACTION_DOWN and
+     * shifted when another finger takes over, so that the distance covered so far is kept.
      */
     private PointF lastDownPoint;
+
+    /**
+     * Id of the finger that the swipe is measured with. The id stays with the finger, while its
+     * index can change when another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -32,37 +42,92 @@
     }
 
     /**
-     * Compute the delta between an action down point and next point.
+     * Start a new swipe at the current position of a finger and follow that finger.
      *
      * @param event Touch event.
-     * @return Delta between the action down point and next point.
+     * @param pointerIndex Index of the finger in the event.
+     */
+    private void startSwipe(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Go on with the current swipe using another finger. The start point is shifted, so the delta
+     * right after the change is the same as right before it.
+     *
+     * @param event Touch event, which still contains the finger followed so far.
+     * @param pointerIndex Index of the finger that takes over.
+     */
+    private void handOverSwipe(MotionEvent event, int pointerIndex) {
+        float[] swiped = measureSwipe(event);
+        startSwipe(event, pointerIndex);
+        lastDownPoint.offset(-swiped[0], -swiped[1]);
+    }
+
+    /**
+     * Compute the delta of the swipe up to this event. When the followed finger is lifted, the
+     * swipe goes on with one of the fingers that are left.
+     *
+     * @param event Touch event.
+     * @return Delta between the start of the swipe and the followed finger, or null if the event
+     * is neither a move nor the final release.
      */
     private float[] computeSwipeDelta(MotionEvent event) {
-        // Only the first pointer is tracked; other actions, such as pointer down or cancel, give
-        // null.
+        // Other actions, such as pointer down or cancel, give null.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastDownPoint = new PointF(event.getX(0), event.getY(0));
+                startSwipe(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The successor is the one that
+                // the pager chooses as well.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverSwipe(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF currentPoint = new PointF(event.getX(0), event.getY(0));
-                // A negative x is a leftward swipe: down at x 300 and a move to 220 gives -80.
-                return new float[] {currentPoint.x - lastDownPoint.x, currentPoint.y
-                        - lastDownPoint.y};
+                return measureSwipe(event);
         }
         return null;
+    }
+
+    /**
+     * Measure the swipe with the followed finger.
+     *
+     * @param event Touch event.
+     * @return Delta between the start of the swipe and the followed finger.
+     */
+    private float[] measureSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger was lifted unseen, for example while a child kept the touches to itself.
+            // The page was not dragged meanwhile, so the swipe starts over.
+            startSwipe(event, 0);
+            pointerIndex = 0;
+        }
+        // A negative x is a leftward swipe: down at x 300 and a move to 220 gives -80.
+        return new float[] {event.getX(pointerIndex) - lastDownPoint.x, event.getY(pointerIndex)
+                - lastDownPoint.y};
     }
 
     /**
      * Perform event on the touch data. Compute the delta of the scroll and check if it should scroll to the next
      * page. Considering the scroll state to decide whether to scroll the page.
+     * A finger that joins takes over the swipe, as it does in the pager.
      * @param event The motion event.
      * @return True or False.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // The pager drags the page with the newest finger, so the swipe is measured with it.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                handOverSwipe(event, event.getActionIndex());
+            }
+
             // ACTION_UP always reaches the pager, so it sees the release even if the checks below
             // refuse the event.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -81,6 +146,8 @@
                 return super.onTouchEvent(event);
             }
 
+            // The sign is that of the whole swipe, so dragging a page back with another finger
+            // does not count as a swipe the other way until the start is passed.
             // A leftward swipe is passed on only when the listener allows the next page.
             if (delta != null
                     && this.pagerListener != null
@@ -96,7 +163,7 @@
                 return super.onTouchEvent(event);
             }
             // Events without a delta, including ACTION_DOWN, pass when either direction is
-            // allowed, so the pager can start tracking.
+            // allowed, so the pager can start tracking and learns of fingers that join or leave.
             if (delta == null
                     && this.pagerListener != null
                     && (this.pagerListener.canScrollPrevious || this.pagerListener.canScrollNext)) {
@@ -114,14 +181,16 @@
     /**
      * Perform event on the touch data. Calculate the direction and distance of the scroll and check if it should be intercepting children touch event.
      * Considering the scroll state to decide whether to scroll the page.
+     * A finger that joins does not take over the swipe here, unlike in onTouchEvent.
      * @param event The motion event.
      * @return True if this event should be intercepted or false.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // Same rules as onTouchEvent, applied to deciding whether to take touches away from
-            // child views.
+            // Same direction rules as onTouchEvent, applied to deciding whether to take touches
+            // away from child views. Until the pager takes them, it keeps watching the finger it
+            // started with, so the swipe changes fingers here only when that one is lifted.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 super.onInterceptTouchEvent(event);
             }
